A playback check reports download speed only in pieces: each progress event covers just the span since the previous one, and the final success or failure call carries no speed at all. A listener that wants to tell the user how fast the line was overall has to guess from uneven samples. Once a check finishes, whether it succeeded or failed, callers should be able to ask for its overall download figures: bytes, duration, average speed, and slowest and fastest reported speed, in the unit progress events already use. A run with too little data should yield no figures. Existing listener calls must stay unchanged.

The speed handed to onProgress comes from the bytes and time gained since the last report, because lastDownloaded and lastTime are moved forward right after each calculation. That is the right figure for a moving display. It is a poor figure for a verdict on the connection, since it describes only one slice of the run and is gone as soon as the next slice begins.

When the run ends, onDone passes only the JSON text to reportSuccess or reportFailed, and onSuccess receives lastStep, lastSize and that text. None of these arguments is a speed. lastSize does not help either, because it is filled from retryTimes. So the overall speed, probably the number a diagnosis screen most wants to show, is something a listener must reconstruct alone.

A listener cannot reconstruct it properly. onProgress gives a percentage and a speed, but not how long each span lasted, so the spans cannot be weighted. Suppose the baseline callback has 0 bytes at 500 ms, and two later callbacks, 2048000 bytes at 1500 ms and 10240000 bytes at 9500 ms, both reach the speed calculation. Today the listener sees 2097 and then 1048, and nothing more.

The plain mean of those two numbers is about 1572. The real figure is 10240000 bytes over 9000 ms, which the same formula turns into 1165. The fast first second counts as much as the eight slow ones in the naive mean, and the result flatters the line by about a third. With the new code the listener still sees 2097 and 1048, and can then read 1165 as the average, 1048 as the lowest and 2097 as the highest.

Most of what I need is already there. The callback object keeps startDownloaded and startTime next to firstProgress, and the first download callback exists only to record a baseline. What is missing is the other end of the span. lastDownloaded and lastTime will not do, because they stand at the last report, and callbacks that arrive after it would be ignored. I therefore keep latestDownloaded and latestTime, refreshed on every download callback including the first.

The obvious alternative is to widen onSuccess and onFailed, or to add a method to PlayDiagnoseListener. Either one forces every implementer of that interface to change, and it lies outside this class. A getter on PlayerDiagnose leaves the existing calls exactly as they are. The price is that a caller needs the concrete type to reach it. The controller creates the object with new PlayerDiagnose(coreDomain), so it can keep such a reference if its field is typed more broadly, which still has to be checked.

Timing matters for the getter. The natural moment to ask is inside onSuccess or onFailed, so the summary has to be in place before either is called. I build it in onDone just ahead of the test on lastStep, which covers both outcomes with one statement. A failed run is arguably the more interesting case, as a slow download is a likely reason for the failure.

I store the summary on the per-run callback rather than on the outer object. There is one instance per check run, so a new check starts with no summary and nothing has to be reset by hand. It also means that a late onDone from a replaced run could only ever write to its own object. The consequence is that the figures of the previous run disappear when the next check starts, and the getter's comment says so.

The manager probably delivers its callbacks on a thread of its own, while a screen may ask from the main thread. For that reason the summary is an immutable object held in a volatile field. A reader gets either null or a complete set of numbers, never a mixture of an old byte count and a new time. Computing the values live in the getter would not give that guarantee.

The speed formula now serves two places, so I move it into toSpeed. The order of operations is the same: bytes times 1024, divided by milliseconds times 1000, truncated to int. The existing example of 2048 bytes over 1000 ms still gives 2. Sharing it matters beyond tidiness, because an average in a different unit from the progress speeds would invite wrong comparisons.

Two callbacks carrying the same time need care. With 1000 more bytes and 0 ms, the division yields infinity and the cast gives 2147483647, and onProgress receives that today. I leave that report as it is, since changing it is a separate question. Such a value must not become the highest speed of the run, though, so the range is updated only when pastMilSeconds is greater than lastTime.

Some runs have nothing to summarise. If no download callback arrives, both ends are zero. If only the baseline arrives, at 500 ms say, start and latest are equal and the elapsed time is 0. In both cases the summary is null, not a zero speed that would read as a dead line. A byte count that ends below the baseline also gives null. By contrast, a run where time passes but no bytes arrive does produce a summary with an average of 0, because that is a true stall.

The lowest and highest values cover the speeds worked out for onProgress, not every callback. That keeps them consistent with what the listener has been shown. If no such speed was timed, both fall back to the average. Bytes that arrive after the last report count towards the average but not towards the range, so the average can in principle fall slightly outside it. I accept that, as inventing one more sample that was never reported seems worse.

A test should drive the callback with the sequence above and expect 10240000 bytes, 9000 ms, 1165, 1048 and 2097, with onProgress still receiving 2097 and 1048. It should read the summary from inside both onSuccess and onFailed. It should also expect null before any check, while a run is in progress, after a lone baseline callback, and once a second check has started. One more case should repeat a timestamp and confirm that 2147483647 does not appear as the highest speed.

@@ -4,7 +4,8 @@
  * one asynchronous check at a time, guarded by the checking flag, and hands a fresh PlayerCallback
  * to the manager. That callback forwards step events, throttled download progress and the final
  * success or failure to outCallback, then clears checking. cancelCheck and isChecking act on the
- * same flag. sendLog uploads device details plus a log text and reports back through
+ * same flag. Once the current run is done, getDownloadSummary returns its overall download
+ * figures. sendLog uploads device details plus a log text and reports back through
  * SendLogCallback.
  */
 package com.norlelor.video.lib.share.ifimpl.netdiagnose.player;
@@ -53,6 +54,64 @@
 	}
 
 	/**
+	 * Download figures of one finished check, measured from its first download callback to its
+	 * last one. All speeds use the unit of PlayDiagnoseListener.onProgress, so the values can be
+	 * compared directly.
+	 */
+	public static final class DownloadSummary {
+		private final long downloadedBytes;
+		private final long elapsedMillis;
+		private final int averageSpeed;
+		private final int lowestSpeed;
+		private final int highestSpeed;
+
+		private DownloadSummary(long downloadedBytes, long elapsedMillis, int averageSpeed,
+				int lowestSpeed, int highestSpeed) {
+			this.downloadedBytes = downloadedBytes;
+			this.elapsedMillis = elapsedMillis;
+			this.averageSpeed = averageSpeed;
+			this.lowestSpeed = lowestSpeed;
+			this.highestSpeed = highestSpeed;
+		}
+
+		public long getDownloadedBytes() {
+			return downloadedBytes;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * Speed over the whole span, so long and short progress intervals are weighted by time.
+		 */
+		public int getAverageSpeed() {
+			return averageSpeed;
+		}
+
+		/**
+		 * Lowest of the speeds worked out for onProgress; the average if none could be timed.
+		 */
+		public int getLowestSpeed() {
+			return lowestSpeed;
+		}
+
+		/**
+		 * Highest of the speeds worked out for onProgress; the average if none could be timed.
+		 */
+		public int getHighestSpeed() {
+			return highestSpeed;
+		}
+	}
+
+	/**
+	 * The one speed formula behind both onProgress and DownloadSummary, truncated to int.
+	 */
+	private static int toSpeed(double bytes, double millis) {
+		return (int)(bytes * 1024 / (millis * 1000));
+	}
+
+	/**
 	 * One instance per check run, passed to the manager as both the operation callback and the
 	 * player callback; its fields hold per-run state, so each run starts at the BEGIN step with a
 	 * fresh progress baseline.
@@ -73,6 +132,23 @@
 		boolean firstProgress = true;
 		double startDownloaded = 0;
 		double startTime = 0;
+		/**
+		 * Bytes and time of the newest download callback, whether or not it led to a progress
+		 * report; together with the start values they bound the span of the summary.
+		 */
+		double latestDownloaded = 0;
+		double latestTime = 0;
+		/**
+		 * Range of the reported speeds; meaningful only once speedMeasured is true.
+		 */
+		boolean speedMeasured = false;
+		int lowestSpeed = 0;
+		int highestSpeed = 0;
+		/**
+		 * Set when the run is done; volatile because the reader may be on another thread than the
+		 * manager's callbacks.
+		 */
+		volatile DownloadSummary summary;
 		/**
 		 * Starts one step below zero so the first threshold is 0%, which lets the first callback
 		 * after the baseline always be reported.
@@ -113,6 +189,8 @@
 			if(result != null){
 				jsonResult = result.strJsonResult;
 			}
+			// Stored before reporting, so a listener can read it inside onSuccess or onFailed.
+			summary = buildSummary();
 			if (lastStep == JNDPlayerStep.JND_PLAYER_STEP_FINAL) {
 				reportSuccess(jsonResult);
 			} else {
@@ -129,6 +207,8 @@
 				double pastMilSeconds) {
 
 			lastSize = (int)retryTimes;
+			latestDownloaded = downloadBytes;
+			latestTime = pastMilSeconds;
 			// The first callback only records the baseline bytes and time; nothing is reported
 			// from it.
 			if(firstProgress){
@@ -148,7 +228,14 @@
 					
 					// The speed covers the span since the last report; for example, 2048 more
 					// bytes over 1000 ms gives 2048*1024/(1000*1000) = 2.09, truncated to 2.
-					int speed = (int)((downloadBytes - lastDownloaded) * 1024 / ((pastMilSeconds - lastTime) * 1000));
+					int speed = toSpeed(downloadBytes - lastDownloaded, pastMilSeconds - lastTime);
+					// A span without elapsed time has no usable speed, so it is kept out of the
+					// range in the summary.
+					if(pastMilSeconds > lastTime){
+						lowestSpeed = speedMeasured ? Math.min(lowestSpeed, speed) : speed;
+						highestSpeed = speedMeasured ? Math.max(highestSpeed, speed) : speed;
+						speedMeasured = true;
+					}
 					lastDownloaded = downloadBytes;
 					lastTime = pastMilSeconds;
 					if (LogUtils.mIsDebug) {
@@ -161,6 +248,23 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Sums up the span from the baseline callback to the newest one. Returns null when there
+		 * is nothing to measure: fewer than two download callbacks, no elapsed time, or a byte
+		 * count that ended below the baseline.
+		 */
+		private DownloadSummary buildSummary(){
+			double bytes = latestDownloaded - startDownloaded;
+			double millis = latestTime - startTime;
+			if (millis <= 0 || bytes < 0) {
+				return null;
+			}
+			int average = toSpeed(bytes, millis);
+			return new DownloadSummary((long)bytes, (long)millis, average,
+					speedMeasured ? lowestSpeed : average,
+					speedMeasured ? highestSpeed : average);
 		}
 		
 		public void reportSuccess(String resultdetail){
@@ -350,6 +454,16 @@
 		return checking;
 	}
 
+	/**
+	 * Returns the download figures of the most recently started check, available from its
+	 * onSuccess or onFailed call until the next check starts. Returns null before the first
+	 * check, while a check is still running, and when the run had too little download data.
+	 */
+	public DownloadSummary getDownloadSummary() {
+		PlayerCallback current = playerCallback;
+		return current == null ? null : current.summary;
+	}
+
 	@Override
 	public void setOutCallback(PlayDiagnoseListener callback) {
 		// Null is allowed; every event is then only written to the local log.
